The check for whether the current agent has an event listener is written out again in onAdShow, onAdClick, onVideoPlayComplete and in onAdClose's fallback branch. It should live in one place, so that changing when playback events get reported means editing one line. Behaviour must stay exactly as it is.

Three playback callbacks in this listener start with the same test, `mAgent.mChannelRewardVideoEventListener != null`, and only then forward the event with the agent as its argument. The test appears in onAdShow, onAdClick and onVideoPlayComplete, and once more in the else branch of onAdClose that reports a close without a reward. These copies encode one rule: an event is only forwarded once the framework has attached an event listener to the agent. Because the rule is repeated rather than named, a later change, such as a new condition for suppressing events, could reach some callbacks and miss others.

I want the test in one private method on the listener, and the four sites calling it. I could instead pull the listener into a local and call through that, which would also drop the repeated field chain on the send lines. That needs the listener's declared type, though, and the file does not import it, so I would be guessing at a type from another package. A boolean query needs nothing new, keeps the send lines exactly as they are, and still puts the rule in one spot. I leave the null checks on mLoadListener in onAdReady and onAdFailed alone, because they guard a different object with a different meaning.

Behaviour must not change, and the edge cases confirm it does not. The method still dereferences mAgent, so a playback callback arriving before onAdReady throws a NullPointerException, just as it does today. The comment in onAdReady saying the callbacks below dereference mAgent stays accurate. In onAdClose the reward path is untouched. Only the else branch's condition is expressed through the method, so the identity comparison against mAdapter.mRewardVideoAgent still decides first.

For example, take onAdShow after onAdReady when no event listener is attached. Today the inline test is false and nothing is sent. With the method, it returns false and nothing is sent. Once a listener is attached, both versions call sendChannelShowSuccess(mAgent). In onAdClose with mRewardPending false and a listener attached, both versions call sendChannelClosed(mAgent, true). A test should cover each callback with and without an attached listener, and check that the reward path still posts instead of closing directly.

@@ -61,21 +61,27 @@
             mLoadListener.sendChannelRequestFailure(mAdapter, code + "", msg);
     }
 
+    // Playback events are forwarded only once the framework has attached an event listener to
+    // the agent; every playback callback below asks this instead of repeating the check.
+    private boolean hasEventListener() {
+        return mAgent.mChannelRewardVideoEventListener != null;
+    }
+
     @Override
     public void onAdShow() {
-        if (mAgent.mChannelRewardVideoEventListener != null)
+        if (hasEventListener())
             mAgent.mChannelRewardVideoEventListener.sendChannelShowSuccess(mAgent);
     }
 
     @Override
     public void onAdClick() {
-        if (mAgent.mChannelRewardVideoEventListener != null)
+        if (hasEventListener())
             mAgent.mChannelRewardVideoEventListener.sendChannelClick(mAgent);
     }
 
     @Override
     public void onVideoPlayComplete() {
-        if (mAgent.mChannelRewardVideoEventListener != null)
+        if (hasEventListener())
             mAgent.mChannelRewardVideoEventListener.sendChannelShowEnd(mAgent);
     }
 
@@ -97,7 +103,7 @@
             // Posting to the main looper runs the reward and close after this callback returns, on
             // the main thread, whichever thread the SDK called from.
             new Handler(Looper.getMainLooper()).post(new RewardVideoCallbackTask(mAdapter));
-        } else if (mAgent.mChannelRewardVideoEventListener != null) {
+        } else if (hasEventListener()) {
             // No pending reward for this agent, so only the close is sent, with true as the second
             // argument.
             mAgent.mChannelRewardVideoEventListener.sendChannelClosed(mAgent, true);
